The four send-button handlers in the product materials screen each repeat the same two steps: show the loading indicator, then look up a pending Boolean request under the activity's key. Any change to that sequence has to be made four times. The handlers should share one path so they cannot drift apart.

Each of onSendImagesClicked, onSendDatasheetClicked, onSendMultimediaClicked and onSendPreparationClicked has the same body. It calls showLoading() and then mUncachedSpiceManager.addListenerIfPending(Boolean.class, hashCode(), …). The only difference is which listener it constructs. The Javadoc above onSendImagesClicked explains why loading comes before the listener is attached, but it sits on only one of the four handlers even though it describes all of them. If someone later changes the cache key or the ordering of showLoading in one handler, the other three silently keep the old behaviour.

I want one private method that takes the listener and performs both steps. Each handler then becomes a single call with its own listener. The explanatory Javadoc moves onto that method, where it describes the one place the behaviour lives. I put the method at the end of the class, after the listener classes, so the public interaction handlers stay together at the top. The parameter type is BaseRequestListener<Boolean>. All four listeners extend it, and since they override onRequestNotFound through it, it probably already implements the pending-listener interface that addListenerIfPending expects. The handlers pass these listeners directly today, which supports this. I leave the listeners' onRequestNotFound bodies alone. They build different request types, and folding them together would pull in a request base type this file does not reference.

Behaviour does not change. Take a tap on the datasheet button. Today it shows loading and calls addListenerIfPending(Boolean.class, hashCode(), new SendDatasheetRequestListener()). Afterwards it calls the new method with new SendDatasheetRequestListener(), which performs exactly the same two calls in the same order with the same key. Likewise a tap on images still ends in addListenerIfPending with a SendImagesRequestListener, and when nothing is pending, that listener's onRequestNotFound still executes a SendImagesRequest under the same hashCode key.

No caller is affected. The interface methods keep their names and signatures, and getCallingIntent and onCreate are untouched. A test that clicks each button and checks that the loading indicator appears and the matching success message follows would pin the behaviour down for all four handlers at once.

@@ -79,32 +79,24 @@
         }
     }
 
-    /**
-     * Loading is shown before the listener is attached, so the indicator appears whether the
-     * listener joins a running request or onRequestNotFound starts a new one.
-     */
     @Override
     public void onSendImagesClicked() {
-        showLoading();
-        mUncachedSpiceManager.addListenerIfPending(Boolean.class, hashCode(), new SendImagesRequestListener());
+        sendMaterial(new SendImagesRequestListener());
     }
 
     @Override
     public void onSendDatasheetClicked() {
-        showLoading();
-        mUncachedSpiceManager.addListenerIfPending(Boolean.class, hashCode(), new SendDatasheetRequestListener());
+        sendMaterial(new SendDatasheetRequestListener());
     }
 
     @Override
     public void onSendMultimediaClicked() {
-        showLoading();
-        mUncachedSpiceManager.addListenerIfPending(Boolean.class, hashCode(), new SendMultimediaRequestListener());
+        sendMaterial(new SendMultimediaRequestListener());
     }
 
     @Override
     public void onSendPreparationClicked() {
-        showLoading();
-        mUncachedSpiceManager.addListenerIfPending(Boolean.class, hashCode(), new SendPreparationRequestListener());
+        sendMaterial(new SendPreparationRequestListener());
     }
 
 
@@ -208,4 +200,13 @@
                     new SendImagesRequestListener());
         }
     }
+
+    /**
+     * Loading is shown before the listener is attached, so the indicator appears whether the
+     * listener joins a running request or onRequestNotFound starts a new one.
+     */
+    private void sendMaterial(BaseRequestListener<Boolean> listener) {
+        showLoading();
+        mUncachedSpiceManager.addListenerIfPending(Boolean.class, hashCode(), listener);
+    }
 }
